Saving an alarm plugin's configuration is not crash-safe. The save overwrites the stored file in place, so the previous configuration is gone the moment writing starts. If serialization fails, storage fills up, or the app dies mid-write, the plugin is left with an empty or truncated file. The next read then gives no configuration at all, and the user's alarm settings silently disappear. A failed or interrupted save should leave the last good configuration readable. Clearing all configurations should also remove anything an interrupted save left behind. The stored file names and format must not change.

Today save calls context.openFileOutput with the final name, the plugin ID followed by CONFIG_FILE, in MODE_PRIVATE. That mode truncates the existing file as soon as the stream opens. Only after that does the ObjectOutputStream write its header and the object. Any IOException from then on is printed and swallowed, and so is a NotSerializableException from a field of the config, which is an IOException. The file is left holding whatever bytes made it out, possibly none. A process kill between the truncate and the close has the same effect.

The cost shows up in get. For plugin 7, get opens "7_alram_config" and wraps it in an ObjectInputStream. An empty file makes that constructor throw an EOFException. A partial one makes readObject throw an EOFException or a StreamCorruptedException. Each of those is printed, and config stays null. AudioComponentController uses whatever get returns, so after one failed save the plugin probably behaves as if it was never configured. The user's last good settings are lost even though they were on disk seconds before.

The usual fix, and the one I want, is to write somewhere else first and move the result into place only once it is complete. I will write to the final name plus a ".tmp" suffix, held in a private TEMP_SUFFIX constant. Only when the object has been written, flushed and closed without an exception do I rename that file over the real one. On Android's file systems File.renameTo maps to rename(2), which replaces an existing target atomically. So at every moment get sees either the complete old file or the complete new one.

I can get both File objects from context.getFileStreamPath. That is the same private files directory that openFileOutput, openFileInput, fileList and deleteFile already work in, so the paths agree with the rest of the class. I also considered deleting the target before renaming, as a fallback for file systems that refuse to rename over a file. I am leaving it out. It would open exactly the window in which neither file exists, and the platform does not need it.

Renaming a file whose contents still sit in the page cache would only move the problem. After a power loss the rename could survive while the data does not. So I keep a reference to the FileOutputStream that openFileOutput returns, and call getFD().sync() after flushing the ObjectOutputStream and before closing it. A failed sync raises SyncFailedException, which is an IOException, so it lands in the existing catch and counts as a failed write.

Holding that reference also closes an old leak. If the ObjectOutputStream constructor throws while writing its header, oos is still null. The finally block then closes nothing, and the file stream stays open. I will mirror what get already does with fis. Close oos if it exists, otherwise close fos. Both are set to null after the successful close, and the comment about nulling is reworded to cover both streams.

Failure handling follows the class's habit of only printing. A boolean written becomes true only after the close succeeds. If it stays false, the temporary file is deleted and the old config is untouched. If the write succeeds but the rename fails, I print a new IOException saying that the stored config could not be replaced, and delete the temporary file. save still returns nothing and throws nothing, so AlarmPluginConfig's call to save compiles and behaves as before from the caller's side.

The delete method has to know about the new name. A leftover "7_alram_config.tmp" does not end with CONFIG_FILE, so today's suffix match would skip it forever. I will extend the condition to also match CONFIG_FILE plus TEMP_SUFFIX, and reword its comment. It still returns null and still clears every plugin. get never looks at temporary files, so a stale one cannot be mistaken for a config. The next successful save for that plugin simply overwrites it, because MODE_PRIVATE truncates. The on-disk name and the serialized form of the real file do not change, so configs saved by the current code still load. The header comment and the TEMP_SUFFIX doc need a line about the temporary file.

Two examples. Suppose plugin 7 already has a good file and the new config holds a field that is not serializable. Today writeObject throws after the truncate, the file is left holding only the stream header, and get(context, 7) returns null. With the new lines, the failed write goes to "7_alram_config.tmp", which is then deleted. "7_alram_config" still holds the old bytes, and get(context, 7) returns the previous config. In the normal case the new lines write and sync "7_alram_config.tmp", then rename it to "7_alram_config". Afterwards fileList shows only the real name, and get returns the new object exactly as before.

A test should pin these cases down. A save whose config makes writeObject throw must leave an earlier saved config readable through get. A normal save must leave no ".tmp" entry in fileList. After placing a stray temporary file by hand, delete must remove it along with the real files. The serialized files must still round-trip through get unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one serialized AlarmPluginConfig per plugin in the app's private files, each named by its
- * plugin ID plus CONFIG_FILE. save writes it with Java serialization, get reads it back and casts
- * it, and delete removes every such file at once. Errors are only printed, so callers see a
+ * plugin ID plus CONFIG_FILE. save writes it with Java serialization to a temporary file and only
+ * renames that over the stored one once it is complete, so a failed or interrupted save keeps the
+ * previous config. get reads it back and casts it, and delete removes every such file at once,
+ * together with any temporary file left behind. Errors are only printed, so callers see a
  * missing or unreadable config as a null result from get.
  */
 package com.elvavik.android.db;
@@ -11,8 +13,10 @@
 import com.lansabex.android.sdk.core.usersystem.User;
 import com.elvavik.android.data.AlarmPluginConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,16 +28,31 @@
 	 */
 	public static final String CONFIG_FILE = "_alram_config";
 
+	/**
+	 * Appended to the config file name while save is writing, so plugin 7 is first written to
+	 * "7_alram_config.tmp" and renamed to "7_alram_config" when complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void save(Context context, AlarmPluginConfig config) {
+		final String name = config.getPluginID() + CONFIG_FILE;
+		final String tempName = name + TEMP_SUFFIX;
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			oos = new ObjectOutputStream(context.openFileOutput(config.getPluginID() + CONFIG_FILE, Context.MODE_PRIVATE));
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(config);
 			oos.flush();
+			// Force the bytes to storage before the temporary file replaces the stored one.
+			fos.getFD().sync();
 			oos.close();
-			// Setting the stream to null after a successful close stops the finally block from
-			// closing it twice; that block closes it only when an exception left it open.
+			// Setting the streams to null after a successful close stops the finally block from
+			// closing them twice; that block closes them only when an exception left them open.
 			oos = null;
+			fos = null;
+			written = true;
 		}catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -43,7 +62,24 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			} else if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
+		}
+		if(!written) {
+			// The stored config was never touched; only the incomplete temporary file goes.
+			context.deleteFile(tempName);
+			return;
+		}
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(name);
+		if(!temp.renameTo(target)) {
+			new IOException("Could not replace " + name).printStackTrace();
+			context.deleteFile(tempName);
 		}
 	}
 
@@ -84,10 +120,10 @@
 	}
 
 	public static User delete(Context context) {
-		// Matches by suffix, so the config of every plugin is removed; the method always returns
-		// null.
+		// Matches by suffix, so the config of every plugin is removed, along with any temporary
+		// file an interrupted save left behind; the method always returns null.
 		for (String name : context.fileList()) {
-			if (name.endsWith(CONFIG_FILE)) {
+			if (name.endsWith(CONFIG_FILE) || name.endsWith(CONFIG_FILE + TEMP_SUFFIX)) {
 				context.deleteFile(name);
 			}
 		}
